The provider's query method spells out the whole database query separately for the table URI and for the single-row URI, though only the selection differs. Have the query stated once, so the two cases cannot drift apart, with results and the unknown-URI error unchanged.

The switch in query matches the URI and then, in case 1 and case 2, makes a full db.query call with seven arguments. Six of them are identical: the table name, projection, selectionArgs, the two nulls for grouping and having, and sortOrder. Only the third differs: case 1 passes selection as it came, while case 2 passes what UriSelectionBuilder.buildIdSelection returns for the URI. That one difference is buried in a long argument list, and anyone changing how the table is read has to do it twice.

I let the switch decide only the selection and run the query after it. Case 1 then has nothing to do but break, case 2 reassigns selection, and the default branch still throws. The local c has no purpose left, because the result can be returned directly. A separate helper for choosing the selection would also work, but within this method it would only move a three-way switch elsewhere. Reassigning selection is acceptable here, since nothing after the switch needs the raw value.

Take a URI that matches case 1 with selection "status=1": today "status=1" goes straight to db.query, and afterwards it reaches the single call untouched. A null selection in case 1 likewise stays null. For a URI matching case 2 with the same selection, buildIdSelection(uri, "status=1") is evaluated first and its result becomes the third argument, both before and after. A URI that matches neither still raises IllegalArgumentException with "Unknown URI:" and the URI, before any query runs.

The download code queries through DownloadDetailProvider.contentUri, which probably always lands in case 1, so the single-row path is the one more easily broken unnoticed. A test should insert two rows, query one by its id with and without an extra selection, and query the whole table with a sort order. It should also pin the exception for an unknown URI.

@@ -84,31 +84,17 @@
             return null;
         }
 
-        Cursor c;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                c = db.query(DetailDbHelper.TABLE_NAME,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
+        switch (uriMatcher.match(uri)) {
+            case 1:
                 break;
             case 2:
-                c = db.query(
-                        DetailDbHelper.TABLE_NAME,
-                        projection,
-                        UriSelectionBuilder.buildIdSelection(uri, selection),
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
+                selection = UriSelectionBuilder.buildIdSelection(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
-        return c;
+        return db.query(DetailDbHelper.TABLE_NAME, projection, selection, selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
